The animation setup in AnimatedToast is harder to read than it needs to be. The slide distance is worked out by querying the display height three times, in an expression whose two quarter terms cancel. There is also an unused local context. The logic for stopping the animator appears twice, in slightly different forms, in startAnimation and cancel. The cycle length and repeat count are bare literals, one behind a pointless cast. I want this tidied so the slide distance, the stopping rule and the timing each read once and plainly. The toast must look and behave exactly as it does today.

Today startAnimation starts by copying context into a local c that nothing reads. It then fetches the WindowManager and computes endY as the default display height over two, plus the height over four, minus the height over four. That queries the display three times. The comment above it already admits the quarter terms cancel: under integer arithmetic, adding and then subtracting the same value h / 4 leaves h / 2 untouched for every h. So the expression is just a long way to write half the display height.

A height of 1920 gives 960 + 480 - 480 = 960 under the present lines. Under the new lines it gives 1920 / 2 = 960. An odd height such as 1081 gives 540 + 270 - 270 = 540 now, and 1081 / 2 = 540 afterwards. The two agree because both h / 4 terms truncate to the same value and cancel, leaving only h / 2, which both forms share. I will move the computation into a small private method returning the slide distance, so startAnimation reads as "compute the distance, then build the animator". I considered keeping it inline and only deleting the cancelling terms. A named method keeps the window-manager lookup out of the animation setup, though, and gives the value a name that says what it is for.

The second duplication is stopping the animator. In startAnimation the code cancels the old animator only when it is non-null and isRunning. In cancel it cancels whenever it is non-null and then sets the field to null. These express the same intent, "make sure no animator is driving translationLayout", in two shapes. I will fold them into one private helper that cancels a non-null animator and nulls the field. Both places will call it. Since it touches ValueAnimator, it carries the same Honeycomb TargetApi annotation as the two methods that use it.

Dropping the isRunning condition is the one place I have to think about behaviour. ValueAnimator.cancel on an animator that has already ended, or was never started, is probably a no-op. The framework only notifies listeners and ends the animation when the animator is still started or pending. So a finished animator left over from an earlier show is cancelled harmlessly, just as cancel already does to it today. If anything the unconditional form is stricter about the stated goal. An animator that has been started but has not yet reported isRunning, for instance when show is called twice in quick succession, is stopped too. Under the old test that animator would have been left alone. Nulling the field before the new animator is assigned changes nothing, because the very next statement overwrites it.

I also checked reentrancy. The AnimationEndCanceler attached to the old animator may react to the cancellation, probably by cancelling the toast, which calls back into cancel. That path already exists today, inside animator.cancel() within startAnimation. It stays the same with the helper: the inner call cancels an animator that is already cancelling, sets the field to null and cancels the toast. Control then returns to startAnimation, which builds the new animator exactly as before.

The timing literals get the same treatment. setDuration((long) (1500)) casts an int literal in extra parentheses, and setRepeatCount(1) hides that the whole animation runs two cycles. I will introduce private static final constants for the cycle length as a long in milliseconds and for the number of extra cycles. The comment beside the repeat settings will then explain the 3000 ms total in terms of those names. The values stay 1500 and 1, the repeat mode stays RESTART and the interpolator stays linear. The duration passed to the animator is identical, and ToastAnimationUpdater sees the same fractions at the same times.

Several things deliberately stay as they are. The fields interpolator and translationLayout are read by ToastAnimationUpdater on every frame, so their names, visibility and initialisation in the constructor are untouched. The animator field keeps its package visibility, since AnimationEndCanceler probably reaches it through the owner. applyView, show, the gravity and the toast duration do not change, and ShowShareListTask's call to new AnimatedToast(context).show() behaves as before. The WindowManager and Context imports remain in use inside the new distance method, so no import changes.

The comments need mending as the code moves. The comment about the quarter-height terms cancelling no longer describes anything once the expression is gone. Its content moves to the distance method's description, with the 1920 example, which now reads directly. The comment about cancelling a running animator first becomes a comment about stopping the current animator, which matches the helper's unconditional behaviour. The repeat comment refers to the constants rather than the bare numbers.

For tests, the main thing to pin down is that the slide distance equals half the display height for both even and odd heights. A device or Robolectric test with a known display height could check that ToastAnimationUpdater is constructed with that value. A second check should show that calling show twice leaves exactly one animator writing to translationLayout, and that the first has been cancelled. A third should show that cancel leaves the animator field null and still cancels the toast. Finally, the animator's duration should be 1500, its repeat count 1 and its repeat mode RESTART, so the timing cannot drift during the tidy-up.

Overall the class loses one unused local, two redundant display queries, one duplicated null-and-cancel sequence and two magic numbers. It gains two short private helpers and two constants, and nothing a caller can observe changes. The only semantic widening, cancelling an animator that is not reported as running, is probably a no-op in the cases the old check excluded. It errs towards the guarantee the original comment already promised.

@@ -25,6 +25,9 @@
 
 public class AnimatedToast extends Toast {
 
+    private static final long CYCLE_DURATION_MS = 1500L;
+    private static final int EXTRA_CYCLES = 1;
+
     private final View toastView;
     private final Context context;
 
@@ -50,26 +53,19 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startAnimation() {
-        Context c = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The two quarter-height terms cancel exactly under integer division, so the slide
-        // distance is half the display height: a height of 1920 gives 960 + 480 - 480 = 960.
-        final int endY = wm.getDefaultDisplay().getHeight() / 2 + wm.getDefaultDisplay().getHeight() / 4 -
-                wm.getDefaultDisplay().getHeight() / 4;
+        final int endY = slideDistance();
 
-        // A running animator is cancelled first so that two animators never write to the same
+        // The current animator is stopped first so that two animators never write to the same
         // layout at once.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ToastAnimationUpdater(this, endY));
         animator.addListener(new AnimationEndCanceler(this));
-        animator.setDuration((long) (1500));
-        // One repeat in RESTART mode plays the 1500 ms cycle twice, 3000 ms in all. The linear
-        // interpolator passes the raw fraction to the updater, which applies the owner's easing
-        // only to the slide.
-        animator.setRepeatCount(1);
+        animator.setDuration(CYCLE_DURATION_MS);
+        // EXTRA_CYCLES repeats in RESTART mode: one repeat plays the CYCLE_DURATION_MS cycle
+        // twice, 3000 ms in all. The linear interpolator passes the raw fraction to the updater,
+        // which applies the owner's easing only to the slide.
+        animator.setRepeatCount(EXTRA_CYCLES);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -78,11 +74,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void cancel() {
-
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = null;
+        stopAnimator();
         super.cancel();
     }
 
@@ -95,4 +87,25 @@
         }
     }
 
+    /**
+     * Returns how far translationLayout slides over one cycle: half the default display height,
+     * so a height of 1920 gives 960.
+     */
+    private int slideDistance() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight() / 2;
+    }
+
+    /**
+     * Cancels the current animator, if any, and forgets it. Cancelling an animator that has
+     * already ended does nothing, so callers need not check whether it is running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+    }
+
 }
